The settings screen for a HUD element has two sliders and a live preview, but no visible way to finish. The only way back to the HUD editor is pressing Escape, and nothing on screen says so. Users who adjust the style and alignment with the mouse have nowhere to click when they are done. Add a standard "Done" button under the sliders that returns to the previous screen, and let the Enter key confirm the same way. Escape should keep working, and returning must still go through the existing delayed hand-back to the parent screen.

Today the screen builds two controls in func_73866_w_: a SettingSlider for the text style at this.field_146295_m / 2.0 + 20.0 and an AlignmentSlider at + 40.0, both 80 wide and 15 high and centred on this.field_146294_l / 2 - 40. Nothing else goes into field_146292_n. The screen overrides neither button handling nor key handling, so the only way out is GuiScreen's own Escape handling. That closes the screen, which triggers func_146281_b, and func_146281_b queues a DelayedTask that opens parentScreen.

That path works, but it is invisible. The screen is opened from the HUD editor with `new ElementSettingsScreen(element, this)`, so the user came from a mouse-driven editor, moved two sliders, and then has no target to click. A Done button is the convention almost every Minecraft settings screen follows, and Enter is the usual keyboard equivalent. Together they close that gap without changing how the return itself happens.

The key design point is how the new paths leave the screen. I could call func_147108_a(this.parentScreen) directly from the button. But switching screens also runs func_146281_b on the screen being replaced. That would schedule a second DelayedTask that opens the parent again a tick later, and initialise it twice. Instead, both new paths go through one private helper that does what Escape does: it sets the current screen to null through Minecraft.func_71410_x().func_147108_a. That fires func_146281_b exactly once, and the existing delayed task brings the parent back. The comment on func_146281_b stays true, and Escape, Done and Enter all behave the same.

For the button I use a plain net.minecraft.client.gui.GuiButton, which needs an import next to the GuiScreen one. func_146284_a needs java.io.IOException in its throws clause, so that import comes in as well. I keep the button in a field and compare by reference in func_146284_a, not by id. The two sliders are built without an id chosen here, and GuiScreen probably dispatches every pressed button, sliders included, to func_146284_a. A check like `button.id == 0` could therefore match a slider and close the screen mid-drag. With a reference check, only the Done button closes. Any other button falls through to super.func_146284_a, so what happens to the sliders today stays the same.

Placement follows the existing rhythm of 20-pixel steps below the centre line. The sliders sit at +20 and +40, so the button goes at this.field_146295_m / 2 + 60, with the same x and 80 width so the three controls line up in one column. I give it the standard height of 20. With a scaled screen of 427 by 240, for example, the sliders start at x 173 and y 140 and 160, and the button covers y 180 to 200, well inside the screen. The preview box is translated up by the element's height from the vertical centre. It stays above all three controls, so the comment about it staying clear of the sliders remains correct. On a very small screen such as the 200 by 100 one in the existing comment, the button would start at y 110, below the edge. The second slider already ends at 105 there, past the edge, so this adds no new class of clipping.

For the keyboard, func_73869_a checks for key code 28 (the main Enter key) and 156 (keypad Enter) and calls the same helper. I put the codes in named constants with a short comment rather than bringing in the input library for two values. Every other key, Escape included, goes to super.func_73869_a, so Escape still closes through the base class. The screen has no text fields, so claiming Enter takes nothing away from any control.

Re-initialisation needs a look. When the window is resized, GuiScreen clears field_146292_n and calls func_73866_w_ again. The field is then reassigned to the new button, so the reference comparison always targets the button that is actually on screen. The button is added before super.func_73866_w_(), as the sliders are, so the order within the list stays sliders first, then Done. Rendering needs no change, because super.func_73863_a already draws everything in field_146292_n over the dimmed gradient.

Nothing a caller relies on changes. The constructor, the static getElement that AlignmentSlider reads, and the class type that HudRenderer checks with instanceof all stay as they are. Nothing new is saved. The element's textStyle and mode are still changed only through the binding objects.

A test should pin down three things. Clicking Done with the screen open leads to exactly one func_146281_b and, a tick later, to parentScreen being current. Pressing Enter or keypad Enter does the same. Clicking or dragging either slider must not close the screen, even if that slider happens to have id 0.

@@ -6,6 +6,7 @@
 package mod.gui.screen;
 
 import java.awt.Color;
+import java.io.IOException;
 
 import app.Rarity.PageRegistry.HudElement;
 import app.SettingsStore.gui.SettingSlider;
@@ -13,12 +14,17 @@
 import mod.util.game.DelayedTask;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 
 public class ElementSettingsScreen extends GuiScreen {
     private GuiScreen parentScreen;
     private final HudElement element;
+    /** Key codes for the main and keypad Enter keys, which confirm like the Done button. */
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private GuiButton doneButton;
     
     public ElementSettingsScreen(final HudElement element, final GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
@@ -35,6 +41,9 @@
         // element's current mode.
         final AlignmentSlider button = new AlignmentSlider(this, this.field_146294_l / 2 - 40, this.field_146295_m / 2.0 + 40.0, 80, 15, element.mode, 0.0f, 2.0f, 1.0f, new AlignmentBinding(this));
         this.field_146292_n.add(button);
+        // A Done button under the two sliders gives a visible way back to the parent screen.
+        this.doneButton = new GuiButton(0, this.field_146294_l / 2 - 40, this.field_146295_m / 2 + 60, 80, 20, "Done");
+        this.field_146292_n.add(this.doneButton);
         super.func_73866_w_();
     }
     
@@ -57,6 +66,33 @@
         GlStateManager.func_179121_F();
     }
     
+    @Override
+    protected void func_146284_a(final GuiButton button) throws IOException {
+        // Compared by reference because the sliders' ids are not chosen here.
+        if (button == this.doneButton) {
+            this.closeToParent();
+            return;
+        }
+        super.func_146284_a(button);
+    }
+    
+    @Override
+    protected void func_73869_a(final char typedChar, final int keyCode) throws IOException {
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            this.closeToParent();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+    
+    /**
+     * Leaves the screen the same way Escape does, so func_146281_b still schedules the return
+     * to the parent screen exactly once.
+     */
+    private void closeToParent() {
+        Minecraft.func_71410_x().func_147108_a((GuiScreen) null);
+    }
+    
     /**
      * Returning to the parent screen goes through DelayedTask with an argument of 1 rather
      * than switching screens directly.
